Choosing a date in the live calendar filter accepts combinations that do not exist. 31 February or a thirteenth month silently becomes a day in a later month, so the filter moves to a date nobody chose. An impossible date should be ignored: the filter keeps the date it holds and its observers are not notified. Real dates, including 29 February in leap years, must work as they do now.

dateChanged takes three plain integers, puts them into a Calendar from getInstance and hands that calendar to updateDatePeriod. The only condition on the way is that a filter value is held. A Calendar is lenient by default, so set accepts any numbers and carries the excess into the neighbouring fields when the time is computed. Nothing fails; the filter simply ends up on another day. The month is zero-based here, which makes a wrong month easy to pass: a caller counting from 1 sends 12 for December and lands in January of the next year.

Take dateChanged(2023, 1, 31) with a value held. February 2023 has 28 days, so the calendar resolves to 3 March 2023, and that is what the transformer receives before update is called. With the check in place, the month length comes out as 28, 31 is greater, and neither updateDatePeriod nor update runs. By contrast, dateChanged(2024, 1, 29) finds a length of 29, passes, and reaches the transformer exactly as it does today, current time of day included.

I prefer ignoring the input to clamping it. Turning 31 February into 28 February would still select a day that was not asked for, only a closer one. Throwing seems too harsh for a filter, and the method already does nothing quietly when no value is held, so a second silent case fits beside the first. Skipping update matters as well: LiveCalendarViewModel adds the filter live data as a source of its trigger, so an update with a wrong day probably leads to work for that wrong day.

The obvious shortcut is to switch the existing calendar to non-lenient and catch the exception. I avoid it because that calendar keeps the current time of day. On a day when clocks jump forward, a time inside the skipped hour is invalid too, and a strict calendar would refuse a perfectly good date. It would also pass a strict calendar on to the transformer, which may do arithmetic on it. A separate check that looks only at year, month and day has neither problem. It has to measure the month from its first day, with the other fields cleared, because setting the given day first could already roll into the next month and report the wrong length. Year 0 and below are refused too, since the lenient calendar would turn them into years before the common era.

Tests should pin down the boundaries: day 0, the last day of a 30-day month and the one after it, 29 February in 2023 and 2024, and months -1, 0, 11 and 12. For each refused input they should assert that the held value keeps its date and that an observer gets no further notification; for each accepted one, that the date arrives unchanged. The signature stays the same, so callers passing real dates need no adjustment.

@@ -85,13 +85,19 @@
         sportItemsLiveData.update(Collections.emptyList());
     }
 
+    /**
+     * Moves the filter to the given day. Numbers that name no existing day, such as 31 February
+     * or month 12, are ignored: a lenient Calendar would roll them over to a day nobody chose.
+     * The held date then stays and observers are not notified. Nothing happens either while no
+     * filter value is held.
+     */
     public void dateChanged(int year, int month, int day) {
         LiveCalendarFilterViewData value = filterViewDataLiveData.getValue();
         // Calendar.set takes a zero-based month (0 is January) and keeps the time of day from
         // getInstance, so only the date part changes.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        if (value != null) {
+        if (value != null && isExistingDate(year, month, day)) {
             filterTransformer.updateDatePeriod(calendar, value);
             filterViewDataLiveData.update(value);
         }
@@ -134,4 +140,20 @@
             filterViewDataLiveData.update(value);
         }
     }
+
+    /**
+     * Tells whether the numbers name a day that exists, with a zero-based month. The day is
+     * checked against the length of its own month, so 29 February passes in leap years only.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        // Measure from the first of the month: setting the given day here could already roll over
+        // into the next month and give the wrong length.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
